The scheme names the app shares with outside callers exist only as separate string constants. Code holding a string cannot ask whether it is one of our schemes, or whether it belongs to the superfan screens, without writing its own long comparison. Guessing from spelling fails, because "msf" is a superfan scheme without the usual "sf" start. Make both questions answerable in one place, for any string, with exact, case-sensitive matching. Intent extra keys and the WebView action type must not count as schemes. Existing constants and their values stay as they are.

The header describes this interface as a list of scheme names, followed by intent extra keys and one WebView action-type value. Everything is a plain string constant. That serves code which already knows the scheme it wants, since it names the constant. It does not serve code which holds a string from elsewhere and wants to know what kind of string it is. Such code has to pick constants by hand and compare them one after another.

Two questions seem worth answering here: whether a string is one of these schemes at all, and whether it is one of the superfan schemes. The second looks easy to answer from spelling, which is exactly the trap. SCHEME_SFMIXED holds "msf", so a test for a leading "sf" says no to it. The comment beside the constant already warns that the value is not "sfmixed", yet nothing offers a safe alternative to guessing.

The category constants show a similar hazard. SCHEME_SUPERFAN_CATEGORY is the mixed-case "sfCategoty", while SCHEME_SUPERFAN_CATEGORY2 is "sfcat", and the comment calls them different strings. Comparing an incoming "sfcat" with SCHEME_SUPERFAN_CATEGORY through equals() gives false, so a hand-written check that remembers only one of the pair silently drops the other. Both constants carry the same family name, so both should belong to the same group.

I put the answer in a nested class, SchemeNames, at the end of the interface. It keeps two private sets, SUPERFAN and GENERAL, and exposes isSuperfan and isKnown. The first looks in the superfan set only; the second accepts a member of either set. Keeping the groups disjoint means each constant is written once in these lists, and isKnown cannot disagree with isSuperfan about a superfan scheme.

The simplest alternative is a pair of public Set fields directly on the interface. I decide against it because interface fields are always public, so a plain HashSet there could be altered by any caller. Wrapping it would help, but callers would still depend on the collection rather than on the question. A nested class can hide its sets, and it also works on older Java levels, where an interface cannot have static methods of its own. The build level is probably old, so I avoid relying on anything newer.

Another candidate is the map that Const.initSchemeActivityMap fills, since the header says many of these schemes are its values. Many is not all, so a lookup there would probably reject some schemes that are declared here. The map also ties a scheme to a class name, which is a different matter from whether the name is ours. The new class therefore neither reads nor changes that map.

Reflection over the constants whose names start with SCHEME_ would spare me the lists, but it makes run-time behaviour depend on field names and does needless work on a device. Explicit lists are longer and entirely plain. Their weakness is that someone can declare a scheme and forget to list it, so the interface comment now states that rule and what happens if it is missed.

I choose superfan membership by constant name: those starting with SCHEME_SF or SCHEME_SUPERFAN_ go in that group, and every other scheme constant goes in the general one. That rule is easy to repeat for the next constant. It also explains why the reminder scheme belongs with the superfan names although its constant is the only hint I need to consult.

SCHEME_SUPERFAN_SEARCH has the value "sfsearchedit", the same as SCHEME_SFSEARCHEDIT. I list both constants, because leaving one out would look like an oversight and would become a real one if the values ever part. A HashSet built from a list simply keeps one entry for equal strings, so the repetition is harmless. The comment there says so, to stop a later reader from tidying it away.

Matching stays exact, in line with the header's remark that values compare as exact strings. HashSet.contains relies on String equality, so "sfCategoty" is accepted and "sfcategoty" is not. I do not trim or lower-case the input, since that would accept names which exact comparison elsewhere probably refuses. A null argument simply yields false from both methods, because a HashSet permits the lookup.

Taking "msf" as an example, the present lines allow "msf".startsWith("sf"), which is false, or a comparison with the right constant if the author remembers it. With the new class, isSuperfan("msf") is true and isKnown("msf") is true. For "disableba", the value of EXTRA_DISABLE_BA, both methods return false, and the same holds for "3", the value of WV_ACTION_TYPE_CATCH_ORDER_CART, because neither constant appears in the sets.

The comment on the extra keys says Const inherits these names next to the keys of ExtraConstants, and that repeated names become ambiguous. The nested type is inherited in the same way, so it still has to be checked that no other type called SchemeNames reaches Const. I add only that one name to the interface, which keeps the exposure small. The private sets stay inside the class and cannot clash.

For existing callers nothing changes: the constants in the places I touch keep their names and values, and there is no new abstract method that an implementing class would have to supply. The sets are built only when SchemeNames is first used, so code that merely reads a constant does not pay for them. The three java.util imports are the only other requirement.

A test should walk the public fields of the interface by reflection, where its cost does not matter. Every field starting with SCHEME_ must satisfy isKnown, and isSuperfan must be true exactly for the SCHEME_SF and SCHEME_SUPERFAN_ names. Every EXTRA_ value and "3" must be rejected. Fixed cases for "msf", "sfCategoty", "sfcat", "sfcategoty" and null then pin the spelling and case rules. The walk also catches a scheme declared later without being listed.

@@ -1,14 +1,22 @@
 /*
  * Lists the scheme names the app uses with outside callers, mostly short lower-case words naming a
- * screen, then a group of intent extra keys and one WebView action-type value.
+ * screen, then a group of intent extra keys and one WebView action-type value. The nested class
+ * SchemeNames tells whether a given string is one of the scheme names.
  * Const.initSchemeActivityMap uses many of these schemes as the values of its class-name map, so
  * changing a value here changes what that map holds. Values compare as exact strings, and a few
  * are mixed case, such as "microCustomerService" and "sfCategoty".
  */
 package com.velrono.android.basicarc.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 此接口中的常量用于 velrono 与第三方通讯使用。比如：scheme、Intent.setAction
+ * <p>
+ * A new SCHEME_ constant also goes into one of the two lists in {@link SchemeNames}; otherwise
+ * SchemeNames.isKnown does not recognise its value.
  *
  */
 public interface FLSchemeConstants {
@@ -125,12 +133,14 @@
 
     /**
      * The value is "msf", not "sfmixed"; Const registers SFMixedActivity under it.
+     * A check for a leading "sf" misses it; SchemeNames.isSuperfan does not.
      */
     public static final String SCHEME_SFMIXED = "msf";
 
     /**
      * Mixed-case "sfCategoty" is a different string from SCHEME_SUPERFAN_CATEGORY2's "sfcat";
      * Const maps SuperfanCategoryActivity only to "sfcat".
+     * SchemeNames.isSuperfan accepts both.
      */
     public static final String SCHEME_SUPERFAN_CATEGORY = "sfCategoty";
     /**
@@ -155,7 +165,7 @@
 
     /**
      * Same value as SCHEME_SFSEARCHEDIT, so either constant matches the scheme Const gives
-     * SuperfanSearchActivity.
+     * SuperfanSearchActivity. SchemeNames lists both constants; its set keeps one entry for them.
      */
     public static final String SCHEME_SUPERFAN_SEARCH = "sfsearchedit";
 
@@ -174,6 +184,7 @@
      * From EXTRA_TYPE on, the fields are intent extra keys rather than scheme names. Const
      * inherits them next to the keys of ExtraConstants, so a name here must not repeat one there,
      * or unqualified use in Const becomes ambiguous.
+     * SchemeNames leaves these keys out, so SchemeNames.isKnown returns false for them.
      */
     public static final String EXTRA_DISABLE_BA = "disableba";
     public static final String EXTRA_INIT_ONRESUME = "init_onresume";
@@ -201,4 +212,92 @@
      */
     public static final String WV_ACTION_TYPE_CATCH_ORDER_CART = "3";
 
+    /**
+     * Tells whether a string is one of the SCHEME_ values above. Matching is exact and
+     * case-sensitive. Each SCHEME_ constant belongs in exactly one of the two lists.
+     */
+    public static final class SchemeNames {
+
+        /** The SCHEME_SF and SCHEME_SUPERFAN_ constants. */
+        private static final Set<String> SUPERFAN = new HashSet<String>(Arrays.asList(
+                SCHEME_SFMAIN,
+                SCHEME_SFBRAND,
+                SCHEME_SFSEARCHEDIT,
+                SCHEME_SFNEXT,
+                SCHEME_SFLAST,
+                SCHEME_SFLIMIT,
+                SCHEME_SFMIXED,
+                SCHEME_SUPERFAN_CATEGORY,
+                SCHEME_SUPERFAN_REMINDER,
+                SCHEME_SUPERFAN_CATEGORY2,
+                SCHEME_SUPERFAN_SEARCH,
+                SCHEME_SUPERFAN_ALL_CATS,
+                SCHEME_SUPERFAN_SUB_CAT_SEARCH));
+
+        /** All other SCHEME_ constants. */
+        private static final Set<String> GENERAL = new HashSet<String>(Arrays.asList(
+                SCHEME_LOGIN,
+                SCHEME_MAIN,
+                SCHEME_MSGSET,
+                SCHEME_PHONEFEE,
+                SCHEME_QCR,
+                SCHEME_HOME,
+                SCHEME_GUIDE_MOVIE,
+                SCHEME_MYFB,
+                SCHEME_MYCASH,
+                SCHEME_DRAW,
+                SCHEME_DRAWFB,
+                SCHEME_THS,
+                SCHEME_ZHUAN_CHANG,
+                SCHEME_SPLASH,
+                SCHEME_ABOUT,
+                SCHEME_REG,
+                SCHEME_DRAWRECORD,
+                SCHEME_SEARCHSHOP,
+                SCHEME_SEARCH,
+                SCHEME_SEARCHRESULT,
+                SCHEME_MORE,
+                SCHEME_ORDER,
+                SCHEME_BUDOUMM,
+                SCHEME_JPRECORD,
+                SCHEME_TAOJINBI,
+                SCHEME_TAOBAO,
+                SCHEME_JUHUASUAN,
+                SCHEME_TIANMAOTEMAI,
+                SCHEME_FEEDBACK,
+                SCHEME_MICRO_FEEDBACK,
+                SCHEME_SCREENSHOT_FEEDBACK,
+                SCHEME_TIANTIANTEJIA,
+                SCHEME_SCREEN_LOCK,
+                SCHEME_UPGRADEUSER,
+                SCHEME_FAV,
+                SCHEME_SWITCH,
+                SCHEME_FLT,
+                SCHEME_SET_PASSWORD,
+                SCHEME_TB_VISITED_HISTORY,
+                SCHEME_NINE_SEARCH,
+                SCHEME_NINE_SEARCH_RESULT,
+                SCHEME_FORCE_REG,
+                SCHEME_BINDING_PHONE,
+                SCHEME_ACCOUNT,
+                SCHEME_TODAY_BRANDS));
+
+        private SchemeNames() {
+        }
+
+        /**
+         * Returns true if the string is the value of a superfan scheme constant.
+         */
+        public static boolean isSuperfan(String scheme) {
+            return SUPERFAN.contains(scheme);
+        }
+
+        /**
+         * Returns true if the string is the value of any SCHEME_ constant, superfan or not.
+         */
+        public static boolean isKnown(String scheme) {
+            return isSuperfan(scheme) || GENERAL.contains(scheme);
+        }
+    }
+
 }
